Every change to a single player house makes the saved state throw away its owner and member lookups and work them out again from every house in the world. Clearing all houses one after another repeats that full pass for each removal, so the cost grows with the square of the number of houses.

Storing or removing a house should cost only what that house and its members require. Lookups must answer exactly as they do today, including for players listed in several houses, and the revision and the saved data must stay as they are.

The state keeps housesById as the primary map and two reverse maps, houseIdByOwnerUuid and houseIdByMemberUuid. Both put and remove change the primary map and then call rebuildIndexes, which clears the two reverse maps and walks every house and every member to fill them again. That is simple and hard to get wrong, but the work has nothing to do with the size of the change: adding one member to one house re-reads the membership of all the others.

The admin command that clears houses shows where this adds up, because it calls remove once for each house in a loop. With four houses the rebuilds visit three, then two, then one, then none, six houses in all, and the number grows quadratically from there. A world probably has few enough houses that nobody notices, so I don't want to oversell this as an emergency. Still, the cost is built into the one class that every house write goes through, and it can be avoided without touching any caller.

The obvious shortcut is to keep the two String to String maps and patch them in place: on store, put the owner and members; on removal, delete them. That is wrong for this data. A member map with one house id per player has already forgotten the other houses the player is listed in, and the existing comment says that such players are possible and that the house latest in housesById insertion order wins.

Take houses a, b and c stored in that order, with player Z listed in a and b. Today the rebuild visits a and then b, so Z resolves to b. After b is removed, the rebuild visits a and c, and Z resolves to a. With a patched single-value map, deleting Z's entry along with b would leave Z with no house at all, although a still lists him. So the index has to remember every house a player appears in, not just the winner.

The second trap is order. Suppose a is stored again with a new member W, who is already listed in b. LinkedHashMap keeps the place of an existing key, so the rebuild still visits a before b and W resolves to b. An index that simply lets the most recent write win would answer a instead. The rule is about the place in housesById, not about which write came last, and I want to keep exactly that rule.

I therefore give each house a position number when its id first enters the map, and let a replacement inherit the number of the house it replaces. Each reverse map then goes from player id to a sorted map of position to house id, and a lookup takes the last entry. For Z the inner map is 0 to a and 1 to b, which answers b; when b goes, 0 to a is left, which answers a. For W it is also 0 to a and 1 to b, which answers b even though a was written later.

When an id is removed and later stored again, LinkedHashMap puts it at the end. The numbering follows, because the removal drops the old position and the next store takes a fresh one from nextPosition. The counter only ever grows, so positions of living houses never collide, and gaps between them do no harm since only their order matters.

The owner index gets the same structure as the member index. It looks unnecessary, because put drops an owner's previous house when the id changes. Loading has no such step, though: it only filters blank ids, so saved data that holds two houses with one owner ends up with both in housesById. Today the later one answers, and if it is removed the next rebuild reveals the earlier one. Sharing the structure keeps that result and lets both lookups go through one helper, latestHouse.

To take a house out of the indexes I need to know what it put in. I could read the members from the old definition again, but that repeats the blank and owner filter in a second place and relies on the list still holding what it held at the time; the definition probably protects its list, but I would rather not depend on it. Instead each house id has an IndexEntry with its position, its owner and the filtered set of members that were really indexed. Removal reads that entry back, and because the members are a set, a name repeated in the list causes no double handling.

All changes to housesById then go through two private methods. storeHouse withdraws the entry of any house under the same id, puts the definition and indexes it; dropHouse removes the house and its entry and says whether there was one. put uses dropHouse for the owner's previous house and storeHouse for the new one, while remove uses dropHouse as its condition. The revision bump and the method_80 call stay in put and remove where they are, which matters because the revision feeds a signature in the house service and must not move more or less often than now.

One case in put deserves care: owner X moves from house a to id b while b already belongs to owner Y. House a is dropped first, then b is stored over Y's house. Under the present lines the rebuild leaves no trace of Y or of the old members of b. In the new form storeHouse has to withdraw the old b before it adds the new one, otherwise Y would still resolve to a house that now belongs to X. X's house takes over the position of b, just as the map does.

Loading can use storeHouse directly for each accepted entry, so the separate rebuild at the end has no purpose any more. A later entry with the same house id replaces the earlier one as before, now together with its index entries. The loading condition, housesById and its LinkedHashMap type stay as they are. Positions are worked out afresh on load, so nothing new has to be saved.

I remove rebuildIndexes entirely and do not keep it as a fallback, since two ways of filling the same maps would have to be kept in agreement. The price is that a mistake in withdrawing an entry no longer heals itself at the next write. That is why empty inner maps are removed at once, which lets latestHouse take lastEntry without checking for emptiness, and why the header comment has to name the two methods as the only way in.

Tests should pin the order rule first: Z in a and b resolves to b, then to a once b is removed, then to nothing once a is removed too. Storing a again with W must leave W at b, while removing a and storing it afresh must move W to a. Beyond that I would cover the takeover of b from Y, a member dropped from a house by a new definition, and loaded data with two houses for one owner. A comparison with a plain walk over getAll after a random series of writes would catch anything these miss.

@@ -1,17 +1,23 @@
 /*
  * Persists every player house in the world's saved data and keeps the primary map from house id to
- * definition. It also keeps two reverse indexes, from owner id and from member id to house id. All
- * writes go through put and remove, which update housesById, rebuild both indexes from scratch,
- * bump revision and call method_80 so the change is saved. The indexes are never edited on their
- * own. Loading from NBT fills housesById directly and rebuilds the indexes once.
+ * definition. It also keeps two reverse indexes, from owner id and from member id to house ids. All
+ * writes go through put and remove, which bump revision and call method_80 so the change is saved.
+ * These two and loading from NBT change housesById only through storeHouse and dropHouse, which
+ * update the index entries of the house involved and leave all others alone. Nothing else may edit
+ * housesById or the indexes.
  */
 package trep.got.house;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -33,12 +39,21 @@
     );
 
     private final Map<String, PlayerHouseDefinition> housesById = new LinkedHashMap<>();
-    private final Map<String, String> houseIdByOwnerUuid = new LinkedHashMap<>();
-    /**
-     * If a player is listed as a member of several houses, the map holds the house that
-     * rebuildIndexes visits last, which is the later one in housesById insertion order.
-     */
-    private final Map<String, String> houseIdByMemberUuid = new LinkedHashMap<>();
+    /**
+     * What each stored house currently contributes to the two indexes below.
+     */
+    private final Map<String, IndexEntry> indexEntriesByHouseId = new HashMap<>();
+    /**
+     * Both indexes map a player to all of their houses, sorted by position. Lookups answer with the
+     * last one, which is the later house in housesById insertion order. The inner maps are never
+     * empty. Several houses for one owner can only come from saved data.
+     */
+    private final Map<String, NavigableMap<Long, String>> houseIdsByOwnerUuid = new HashMap<>();
+    private final Map<String, NavigableMap<Long, String>> houseIdsByMemberUuid = new HashMap<>();
+    /**
+     * Position for the next new house id. It only grows and is never written to NBT.
+     */
+    private long nextPosition;
     /**
      * Incremented on every real change but never written to NBT, so it restarts at zero after a
      * load.
@@ -62,13 +77,11 @@
     }
 
     public PlayerHouseDefinition getByOwnerUuid(String ownerUuid) {
-        String houseId = ownerUuid == null ? null : houseIdByOwnerUuid.get(ownerUuid);
-        return houseId == null ? null : housesById.get(houseId);
+        return latestHouse(houseIdsByOwnerUuid, ownerUuid);
     }
 
     public PlayerHouseDefinition getByMemberUuid(String memberUuid) {
-        String houseId = memberUuid == null ? null : houseIdByMemberUuid.get(memberUuid);
-        return houseId == null ? null : housesById.get(houseId);
+        return latestHouse(houseIdsByMemberUuid, memberUuid);
     }
 
     /**
@@ -103,12 +116,11 @@
         if (previous != null && !previous.houseId().equals(definition.houseId())) {
             // Example: owner X moves from house id a to b. House a is deleted before b is stored,
             // so the owner index then points only at b. If a different house already uses id b,
-            // the put below replaces it outright.
-            housesById.remove(previous.houseId());
-        }
-
-        housesById.put(definition.houseId(), definition);
-        rebuildIndexes();
+            // storeHouse below replaces it outright.
+            dropHouse(previous.houseId());
+        }
+
+        storeHouse(definition);
         revision++;
         method_80();
     }
@@ -132,9 +144,8 @@
         if (houseId == null || houseId.isBlank()) {
             return;
         }
-        // Only an actual removal triggers reindexing and a revision bump.
-        if (housesById.remove(houseId) != null) {
-            rebuildIndexes();
+        // Only an actual removal touches the indexes and bumps revision.
+        if (dropHouse(houseId)) {
             revision++;
             method_80();
         }
@@ -158,27 +169,84 @@
             PlayerHouseDefinition definition = PlayerHouseDefinition.fromNbt(houses.method_10602(index));
             if (!definition.houseId().isBlank() && !definition.ownerUuid().isBlank()) {
                 // A later entry with the same house id overwrites an earlier one.
-                state.housesById.put(definition.houseId(), definition);
+                state.storeHouse(definition);
             }
         }
-        state.rebuildIndexes();
         return state;
     }
 
-    private void rebuildIndexes() {
-        // Clearing first drops the entries of houses that were removed or replaced.
-        houseIdByOwnerUuid.clear();
-        houseIdByMemberUuid.clear();
-
-        for (PlayerHouseDefinition definition : housesById.values()) {
-            houseIdByOwnerUuid.put(definition.ownerUuid(), definition.houseId());
-            for (String memberUuid : definition.memberUuids()) {
-                // Repeats the definition's own member filtering, so every definition is indexed
-                // the same way however it was built.
-                if (!memberUuid.isBlank() && !memberUuid.equals(definition.ownerUuid())) {
-                    houseIdByMemberUuid.put(memberUuid, definition.houseId());
-                }
+    /**
+     * Stores a house and indexes it in place of any house with the same id. The replacement keeps
+     * the old position, just as housesById keeps the place of an existing key.
+     */
+    private void storeHouse(PlayerHouseDefinition definition) {
+        String houseId = definition.houseId();
+        Set<String> memberUuids = new HashSet<>();
+        for (String memberUuid : definition.memberUuids()) {
+            // Repeats the definition's own member filtering, so every definition is indexed
+            // the same way however it was built.
+            if (!memberUuid.isBlank() && !memberUuid.equals(definition.ownerUuid())) {
+                memberUuids.add(memberUuid);
             }
         }
+
+        IndexEntry replaced = indexEntriesByHouseId.get(houseId);
+        if (replaced != null) {
+            unindex(replaced);
+        }
+        long position = replaced != null ? replaced.position() : nextPosition++;
+
+        housesById.put(houseId, definition);
+        indexEntriesByHouseId.put(houseId, new IndexEntry(position, definition.ownerUuid(), memberUuids));
+        addToIndex(houseIdsByOwnerUuid, definition.ownerUuid(), position, houseId);
+        for (String memberUuid : memberUuids) {
+            addToIndex(houseIdsByMemberUuid, memberUuid, position, houseId);
+        }
+    }
+
+    /**
+     * Removes a house together with its index entries. Returns false when the id is not in use.
+     */
+    private boolean dropHouse(String houseId) {
+        if (housesById.remove(houseId) == null) {
+            return false;
+        }
+        unindex(indexEntriesByHouseId.remove(houseId));
+        return true;
+    }
+
+    private void unindex(IndexEntry entry) {
+        removeFromIndex(houseIdsByOwnerUuid, entry.ownerUuid(), entry.position());
+        for (String memberUuid : entry.memberUuids()) {
+            removeFromIndex(houseIdsByMemberUuid, memberUuid, entry.position());
+        }
+    }
+
+    private PlayerHouseDefinition latestHouse(Map<String, NavigableMap<Long, String>> index, String playerUuid) {
+        NavigableMap<Long, String> houseIds = playerUuid == null ? null : index.get(playerUuid);
+        return houseIds == null ? null : housesById.get(houseIds.lastEntry().getValue());
+    }
+
+    private static void addToIndex(
+        Map<String, NavigableMap<Long, String>> index, String playerUuid, long position, String houseId
+    ) {
+        index.computeIfAbsent(playerUuid, key -> new TreeMap<>()).put(position, houseId);
+    }
+
+    private static void removeFromIndex(
+        Map<String, NavigableMap<Long, String>> index, String playerUuid, long position
+    ) {
+        index.computeIfPresent(playerUuid, (key, houseIds) -> {
+            houseIds.remove(position);
+            // Returning null drops the player, so no empty inner map is left behind.
+            return houseIds.isEmpty() ? null : houseIds;
+        });
+    }
+
+    /**
+     * Records exactly what was indexed for one house, so that it can be taken out again without
+     * consulting the definition.
+     */
+    private record IndexEntry(long position, String ownerUuid, Set<String> memberUuids) {
     }
 }
